Changing the async metrics mode or the background task while metrics are being reported is not safe today. If the mode goes back to never, a thread's flush is skipped, so values it has already queued can be stranded. If the task is cleared in the middle of a report, the report can fail with a null pointer. A new mode, task or listener may also go unnoticed by other threads. Each report should be routed under one consistent choice, runtime changes should reach all threads, and flushing should keep working after a return to never. A process that has only ever run in never mode should still skip the flush.

The reporting path in this class rests on two static fields, asyncAllMetrics and backgroundTask, plus the per-instance metricListener. All three are plain fields, and all three have a setter or sit behind one, so they are meant to change while the process runs. MetricAggregatorBackgroundTaskHandler calls both setMetricAggregatorBackgroundTask and setMetricAsync, so the mode and the task really are supplied from outside. The reporting side is probably many application threads, and nothing here makes a write by one thread visible to another.

The clearest functional fault is in flushMetricsForCurrentThread. It calls flushForCurrentThread only when a task exists and the mode at that moment is not never. That treats the current mode as evidence of what the task holds, and the two are different things. The mode says where the next value goes, while the task may still hold values handed over under the earlier mode. Once the mode returns to never, the flush that would push them out is silently skipped.

A concrete sequence shows it. The mode is always, a task is set, and a thread calls report(42), so process receives 42. Then setMetricAsync applies never, and the same thread calls flushMetricsForCurrentThread. Under the present condition asyncAllMetrics != MetricAsync.never is false, so flushForCurrentThread is not called, and if the task buffers per thread, as that method name suggests, 42 stays in the buffer. With the new condition the task is non-null and async has been enabled before, so the flush runs and the task gets its chance to deliver 42.

The second fault is the check followed by a second read in both report overloads. They test backgroundTask != null and then call backgroundTask.process, which reads the static again. The field's own comment describes null as a supported state in which everything runs synchronously, so clearing the task is legitimate. If another thread clears it between the test and the call, the reporting thread gets a NullPointerException and the value reaches neither the task nor _report. The flush method has the same shape. The listener is already copied into a local for exactly this reason, so the protection exists for one field and not for the other.

There is a milder relative of this in the overload that takes backgroundOK. It compares asyncAllMetrics with always and then, separately, with sometimes. Suppose report(7, true) runs with a task set while the mode moves from sometimes to always. The first comparison can see sometimes and fail, the second can see always and fail as well, and 7 goes to _report even though both the old and the new mode would have queued it. With one read of the mode, either value leads to the task. Nothing is lost in that case, but the decision matches no mode that was ever configured.

For visibility, the simplest right answer is to make the three fields volatile. Each is written rarely and read often, no invariant needs two of them updated together, and a volatile read is cheap compared with what a report does next. A lock around the routing would be worse: it would be static, shared by every aggregator, and held while calling into the listener or the task. The changed flag next to these fields is already volatile, so this also fits the way the class handles shared state.

Volatile alone does not cure the double reads, so I also take the mode and the task once per report. Both overloads make the same decision with a different permission: the single-argument form goes async only for always, which is exactly what the other form does when backgroundOK is false. I therefore put the decision in one private method that returns the task to use, or null for synchronous, and let both overloads go through it. Having report(long) call report(long, boolean) would be shorter, but both are public and a subclass could override the second, which would change what the first one does. Private helpers avoid that.

For the flush, the obvious alternative is to drop the mode test and flush whenever a task exists. That would work after a switch, but it would also start calling the task in processes that have stayed in never mode, which is the default, and those skip the call today. I prefer to remember whether any mode other than never has been applied since the class loaded. While that has not happened no report can have been routed to the task, so skipping is still correct.

Counting outstanding values would be more exact, but this class does not know when the task finishes with a value, and a shared counter would add contention to every asynchronous report. Clearing the marker on a return to never would bring the fault straight back, because the flush from each thread comes later. So the marker only ever goes from false to true. The price is that a process which has once been async keeps calling flushForCurrentThread after it returns to never, and that call is probably close to free when there is nothing buffered.

Order matters when a mode is applied. The marker has to be written before the mode, because a reporting thread that sees always may queue a value and flush immediately, and it must not find the marker still false. With both fields volatile, a thread that has read the new mode is guaranteed to see the earlier write too. A report that has read always just before a switch to never may still queue its value afterwards, and that is fine, since the marker is already set and the next flush on that thread goes through.

The static initializer also sets the mode, so it has to follow the same path; otherwise a process started in always through the system property and later switched to never would keep the fault. It currently uses asyncAllMetrics itself as a scratch variable, including assigning null in the catch. I use a local there and apply the final value once. A missing or bad property still ends up as never, and a null string given to setMetricAsync still leaves the mode alone.

Some things should stay as they are. The listener is still told before the value is routed, and the public signatures do not change. The background task field keeps its name, type and protected access, so a subclass that reads it directly still compiles. Replacing one task with another can still leave values in the old one; the setter runs on a single thread and could only flush that thread's share, so draining a retired task belongs with whoever owns it.

One consequence is worth accepting openly. After a return to never, a synchronous value can reach _report before older values that are waiting for a flush. Flushing ahead of every synchronous report would close that gap, but it would put a call to the task on every report for good. For averages and sums within an interval the order probably does not matter, and the present code gives no ordering promise across the switch either.

A test should use a small concrete aggregator that records _report calls and a stub task that records process and flushForCurrentThread. It should pin down that always, report, never, flush calls the flush once, and that a flush with no task set does nothing. The routing table for both overloads in all three modes deserves explicit cases, including sometimes with backgroundOK true and false. A listener that clears the task during its callback should lead to a plain synchronous report. The case of never having been async needs a freshly loaded class, because the marker is static and is never reset.

@@ -31,9 +31,17 @@
     private static final String ASYNC_METRICS_PROP_NAME = "appdynamics.async.all.metrics";
 
     /**
-     * Whether all metrics for the node be done asynchronously.
-     */
-    private static MetricAsync asyncAllMetrics;
+     * Whether all metrics for the node be done asynchronously. Volatile because setMetricAsync may
+     * run on a different thread from the ones that report. Each report reads it only once, so a
+     * value is always routed under a single mode.
+     */
+    private static volatile MetricAsync asyncAllMetrics;
+
+    /**
+     * Set the first time a mode other than never is applied, and never cleared. From then on the
+     * background task may hold values, so a flush is still needed after a return to never.
+     */
+    private static volatile boolean asyncEverEnabled;
 
     private volatile boolean changed;
 
@@ -46,23 +54,30 @@
 
     /**
      * Shared by every aggregator; while null, every report runs synchronously whatever the mode.
-     */
-    protected static IMetricAggregatorBackgroundTask backgroundTask;
-
-    private IMetricListener metricListener = null;
+     * It can be replaced or cleared while other threads report, so copy it into a local before
+     * checking and using it.
+     */
+    protected static volatile IMetricAggregatorBackgroundTask backgroundTask;
+
+    /**
+     * Volatile so that reporting threads see a listener that another thread sets or clears.
+     */
+    private volatile IMetricListener metricListener = null;
 
     static {
         String asyncString = SystemUtils.getProperty(ASYNC_METRICS_PROP_NAME);
+        MetricAsync initialMetricAsync;
         try {
-            asyncAllMetrics = parseMetricAsync(asyncString);
+            initialMetricAsync = parseMetricAsync(asyncString);
         } catch (IllegalArgumentException e) {
             // A bad property value does not fail class loading; it falls through to the default
             // below.
-            asyncAllMetrics = null;
-        }
-        if (asyncAllMetrics == null) {
-            asyncAllMetrics = MetricAsync.never;
-        }
+            initialMetricAsync = null;
+        }
+        if (initialMetricAsync == null) {
+            initialMetricAsync = MetricAsync.never;
+        }
+        applyMetricAsync(initialMetricAsync);
     }
 
     /**
@@ -84,8 +99,19 @@
     public static void setMetricAsync(String metricAsyncString) throws IllegalArgumentException {
         MetricAsync newMetricAsync = parseMetricAsync(metricAsyncString);
         if (newMetricAsync != null) {
-            asyncAllMetrics = newMetricAsync;
-        }
+            applyMetricAsync(newMetricAsync);
+        }
+    }
+
+    /**
+     * Records that async has been enabled before the mode itself becomes visible, so a thread that
+     * queues a value under the new mode cannot find its flush skipped.
+     */
+    private static void applyMetricAsync(MetricAsync metricAsync) {
+        if (metricAsync != MetricAsync.never) {
+            asyncEverEnabled = true;
+        }
+        asyncAllMetrics = metricAsync;
     }
 
     public AMetricAggregator()
@@ -110,19 +136,46 @@
 
     public void report(long value)
     {
+        notifyListener(value);
+        // Only always goes async here; sometimes is treated as synchronous because this overload
+        // carries no caller permission.
+        dispatch(value, false);
+    }
+
+    private void notifyListener(long value) {
         // Reads the field into a local once, so a concurrent setMetricListener(null) between the
         // check and the call cannot cause a null dereference.
         IMetricListener listener = this.metricListener;
         if (listener != null) {
             listener.report(value);
         }
-        // Only always goes async here; sometimes is treated as synchronous because this overload
-        // carries no caller permission.
-        if (asyncAllMetrics == MetricAsync.always && backgroundTask != null) {
-            backgroundTask.process(value, this);
+    }
+
+    /**
+     * Sends the value to the background task or straight to _report, never to both.
+     */
+    private void dispatch(long value, boolean backgroundOK) {
+        IMetricAggregatorBackgroundTask task = selectBackgroundTask(backgroundOK);
+        if (task != null) {
+            task.process(value, this);
         } else {
             _report(value);
         }
+    }
+
+    /**
+     * Decides the route for one report, reading the mode and the task at most once each, so a
+     * concurrent change of either cannot split the decision.
+     *
+     * @param backgroundOK whether the caller allows background processing in sometimes mode
+     * @return the task to hand the value to, or null if the value must be reported synchronously
+     */
+    private static IMetricAggregatorBackgroundTask selectBackgroundTask(boolean backgroundOK) {
+        MetricAsync mode = asyncAllMetrics;
+        if (mode == MetricAsync.always || (mode == MetricAsync.sometimes && backgroundOK)) {
+            return backgroundTask;
+        }
+        return null;
     }
 
     /**
@@ -160,17 +213,10 @@
     }
 
     public void report(long value, boolean backgroundOK) {
-        IMetricListener listener = this.metricListener;
-        if (listener != null) {
-            listener.report(value);
-        }
+        notifyListener(value);
         // Example: in sometimes mode with a task set, backgroundOK true queues the value and false
         // calls _report directly.
-        if ((asyncAllMetrics == MetricAsync.always || (asyncAllMetrics == MetricAsync.sometimes && backgroundOK)) && backgroundTask != null) {
-            backgroundTask.process(value, this);
-        } else {
-            _report(value);
-        }
+        dispatch(value, backgroundOK);
     }
 
     public void report(long value, long count, long min, long max) {
@@ -179,9 +225,12 @@
     }
 
     public void flushMetricsForCurrentThread() {
-        // Skipped in never mode and when no task is set.
-        if (backgroundTask != null && asyncAllMetrics != MetricAsync.never) {
-            backgroundTask.flushForCurrentThread();
+        // Skipped when no task is set, and as long as the mode has been never since class loading.
+        // The current mode is not enough to go by: after a return to never the task may still hold
+        // values that this thread queued earlier.
+        IMetricAggregatorBackgroundTask task = backgroundTask;
+        if (task != null && asyncEverEnabled) {
+            task.flushForCurrentThread();
         }
     }
 
